In the business chooser, the selected look stays on the card that was current when the list was created. Tapping another card reports it to the screen, but the red stroke, marker and selected image stay where they were, so the list contradicts the user's choice for as long as it is on screen or reused.

The selected look should move to the tapped card before the screen is told about the tap. The screen should also be able to move it, without triggering its own callback, by calling `selectBusiness(businessType)`. Cards without a business type must still report taps.

The adapter takes `selectedBusinessType` as a private `val`, and the header comment says outright that the value is fixed at construction. The click listener does two things: it returns early when `ClickGuard.isFastClick(v)` is true, and otherwise it runs `callback.invoke(item)`. Nothing in it touches the selection, so a tap can never change which card looks selected. Rebinding the rows does not help either, because every bind compares against the same original value.

This matters because the adapter can outlive a single choice. `FragmentFreight` keeps it in a nullable `businessAdapter` property and builds it from a mutable copy of its tab list together with the current `businessType`. If the same instance is shown again after a choice, it probably still marks the old business. Building a new adapter after every tap would hide the problem, but then each screen has to remember to do it, and the list still gives no feedback at the moment of the tap. The adapter already decides which card looks selected, so I want it to own the moving selection too.

Making `selectedBusinessType` a private `var` in the same constructor position keeps the existing construction valid, and the first display stays governed by the value passed in. I do not want to expose the property itself as writable, because assigning it without redrawing would leave the cards out of step with the state. A public function, `selectBusiness`, changes the value and asks for the redraw together. The listener uses the same function, so there is only one way for the selection to move.

Take items with business types 1, 2 and 3, an adapter created with 1, and a tap on the second card. Today the callback receives the item of type 2, and the first card keeps the stroke and the marker. With the new code `selectedBusinessType` becomes 2, the cards at indexes 0 and 1 are marked for redraw, the card at index 2 is left alone, and then the callback receives the same item as before. A tap on the card that is already selected returns early from `selectBusiness` and still reaches the callback.

The order in the listener is deliberate: the selection moves first and the callback runs second. If the screen decides not to switch, its callback can call `selectBusiness` with the previous type, and that call has the last word. With the opposite order, the tap would overwrite whatever the callback had just set. `selectBusiness` never runs the callback itself, so calling it from inside the callback cannot loop.

A card whose `businessType` is null needs care. The header says such a card always gets the plain look, so there is nothing to move the selection to. The safe call in the listener skips `selectBusiness` for it, the previous card stays marked, and the callback still receives the item, exactly as it does now. A type that matches no item clears the old card and marks none, which is also what the header's rule gives for an unknown constructor value.

For the redraw I prefer `notifyItemChanged` on the affected cards over refreshing the whole list, since only cards of the old and the new type change their look. I go through all of `data` instead of stopping at the first match, because nothing here guarantees that types are unique. Adapter positions include header views, so I add `headerLayoutCount`, which probably comes from the base adapter along with `data`. A card that loses the selection is bound again, so the explicit `View.GONE` now serves that case as well as recycling, and its comment should say so.

A test should pin down that a tap on another type moves the selected look and runs the callback once, and that a tap on a null type leaves the look alone but still runs the callback. It should also check that `selectBusiness` does not run the callback, and that a call to it from inside the callback wins over the tap. A case with a header view attached would protect the position offset.

@@ -1,9 +1,11 @@
 /*
  * Binds each business tab item to a selectable card showing its titles. A card gets the red-stroke
  * background, the visible marker and the selected image only when the item's businessType equals
- * the selectedBusinessType fixed at construction. Every other item, including one with a null
- * businessType, gets the plain background, a hidden marker and the unselected image. Tapping a
- * card passes its item to callback, and ClickGuard drops rapid repeat taps.
+ * the current selectedBusinessType, which starts as the constructor value and is moved by taps and
+ * by selectBusiness. Every other item, including one with a null businessType, gets the plain
+ * background, a hidden marker and the unselected image. Tapping a card moves the selection to it
+ * and then passes its item to callback, and ClickGuard drops rapid repeat taps. Tapping an item
+ * with a null businessType leaves the selection where it is but still reaches callback.
  */
 package com.velvafen.mobile.freight.dialog.adapter
 
@@ -21,7 +23,7 @@
 
 class ChooseBusinessAdapter(
     list: MutableList<FreightHomeTabInfoV2>?,
-    private val selectedBusinessType: Int,
+    private var selectedBusinessType: Int,
     var callback: ((FreightHomeTabInfoV2) -> Unit)
 ) : EasyQuickAdapter<FreightHomeTabInfoV2>(R.layout.item_freight_choose_business, list) {
     override fun convert(holder: BaseViewHolder?, item: FreightHomeTabInfoV2?) {
@@ -38,8 +40,8 @@
             // 未选中
             holder.getView<ConstraintLayout>(R.id.cl_choose_business_bkg)
                 .setBackgroundResource(R.drawable.shape_round_12dp_bg_f8f8f8)
-            // GONE is set explicitly because a recycled row may still show the VISIBLE marker from
-            // a previous bind.
+            // GONE is set explicitly because a recycled row, or the card that has just lost the
+            // selection, may still show the VISIBLE marker from a previous bind.
             holder.getView<FrameLayout>(R.id.fl_choosed_business).visibility = View.GONE
             // 设置图片
             ImageRequestBuilder().context(holder.itemView.context).url(item.unSelectedImgUrl)
@@ -60,9 +62,33 @@
             if (ClickGuard.isFastClick(v)) {
                 return@setOnClickListener
             }
+            // The selection moves before callback runs, so that a handler which calls
+            // selectBusiness itself has the last word.
+            item.businessType?.let { selectBusiness(it) }
             // callback is a var, so the handler read here is whichever one was assigned most
             // recently.
             callback.invoke(item)
         }
     }
+
+    /**
+     * Moves the selected look to the cards of [businessType] without running callback. A type that
+     * matches no item leaves every card unselected.
+     */
+    fun selectBusiness(businessType: Int) {
+        if (businessType == selectedBusinessType) {
+            return
+        }
+        val previousBusinessType = selectedBusinessType
+        selectedBusinessType = businessType
+        // Only cards of the old and the new type change their look. Types are not guaranteed to be
+        // unique, so every match is redrawn.
+        data.forEachIndexed { index, tab ->
+            val tabType = tab.businessType
+            if (tabType == previousBusinessType || tabType == businessType) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
